A paper's total marks, class id and subject id are stored as text but are later parsed as whole numbers. Their setters accept anything silently, so a blank, padded or missing value surfaces only later, as a parse failure or a failed insert far from where the bad value came in. A warning should be logged when such a value is set, and the stored value should stay exactly as given.

Right now every setter on this entity just assigns its argument, and the header comment promises that values are kept as given with no checks or conversion. That is fine for the free-text columns. It is not fine for TotalMarks, ClassId and SubjectId. The field comments say these three must be turned into integers with Integer.parseInt before any arithmetic or before matching against the int class and subject of PeriodicAssessmentDetailMaster. The insert adapter also binds TotalMarks and SubjectId with bindString and no null check, so a null in either probably fails only at insert time. When a record arrives with "50 " or an empty string as its total, nothing points back to the row or the moment the value was set.

I want the diagnostic at the point of entry. Both the code that fills papers from incoming data and the generated cursor-reading code go through these setters, so logging there covers both directions. I considered validating in the getters instead, but they may be called many times per row and would repeat the same warning. Rejecting or normalising the value is not an option either, because callers and saved rows depend on the text coming back unchanged. The change therefore only adds a Log.w and never alters what is assigned.

A single private static helper does the check for all three setters, so the message format is the same for each. It takes the column name and the value. A null value logs that the column is null and returns. Otherwise it calls Integer.parseInt on the raw value and logs on NumberFormatException, quoting the value so surrounding whitespace shows. I deliberately do not trim, because callers parse the untrimmed value and the warning should predict exactly what they will hit. Room ignores static fields and methods, so neither the helper nor the TAG constant becomes a column. The header comment has to be mended, since it would otherwise still claim there are no checks. It also needs the android.util.Log import. Local JVM unit tests that call these setters will need Log stubbed, or the default-values option for Android stubs.

Here are two examples. Today, setTotalMarks("50") and setTotalMarks("50 ") both store their text silently. After the change, "50" still logs nothing, while "50 " stores "50 " and logs TotalMarks is not a whole number: "50 ". setSubjectId(null) stores null as before and now logs SubjectId is null. A null ClassId also logs. It probably does not break inserts, since that column is bound with a null check, but it still cannot be matched to an int id. So the warning is useful there too.

A test should check that each of the three getters returns exactly what was passed in, for numeric, padded, empty and null inputs. It should also check that a warning is logged for every input except the plain numeric one.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the MsPeriodicPaper table, holding a paper's code, name and total marks, the
  * class and subject ids and name it belongs to, and ten spare text columns. The getters and
- * setters store and return values as given, with no checks or conversion. Room names each column
- * after its field.
+ * setters store and return values as given, with no conversion; the setters for total marks,
+ * class id and subject id only log a warning when the value is null or not a whole number.
+ * Room names each column after its field.
  */
 package com.cytaro.shalakosh.school.assessment.model;
 
@@ -10,9 +11,12 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 @Entity(tableName = "MsPeriodicPaper")
 public class MsPeriodicPaper {
+    private static final String TAG = "MsPeriodicPaper";
+
     /**
      * With autoGenerate, an id of 0 on insert makes Room assign a new row id, so freshly built
      * objects can be inserted without setting it.
@@ -112,6 +116,7 @@
     }
 
     public void setTotalMarks(String totalMarks) {
+        warnIfNotWholeNumber("TotalMarks", totalMarks);
         TotalMarks = totalMarks;
     }
 
@@ -120,6 +125,7 @@
     }
 
     public void setClassId(String classId) {
+        warnIfNotWholeNumber("ClassId", classId);
         ClassId = classId;
     }
 
@@ -128,7 +134,24 @@
     }
 
     public void setSubjectId(String subjectId) {
+        warnIfNotWholeNumber("SubjectId", subjectId);
         SubjectId = subjectId;
+    }
+
+    /**
+     * Logs a warning when a text column that callers parse with Integer.parseInt holds a value
+     * that would not parse. The value itself is never changed.
+     */
+    private static void warnIfNotWholeNumber(String column, String value) {
+        if (value == null) {
+            Log.w(TAG, column + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, column + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getSubjectName() {
